The sliders and the dial repeat their last value to the module after the finger is lifted, and closing the dialog has to end that. Today their close checks stop as soon as the closing zeros have arrived, so a repeat that survives the close and sets the module moving again would go unnoticed. Only the timer test waits any longer. Please make the slider and dial tests prove that the module stays quiet after the close. Also cover a released right slider and a released dial, each repeating its value until its dialog closes.

The part of a remote controller that matters most for a real robot is what happens when the dialog goes away. A closing 0 stops the module, but only if nothing is sent after it. The sliders and the dial make this harder than a plain button would, because they resend their value after a release. Whatever drives that resend has to be stopped by the close as well.

The present slider test clicks the background, checks that the dialog is no longer showing, and calls `assertWritten` with one 0 for the left slider and one 0 for the right slider. The present dial test does the same with a single 0 frame, except that it does not check that the dialog is no longer showing. Both tests end on that line. The file header says that these checks poll the written frames, so `assertWritten` probably returns as soon as the list matches. A frame that turns up later arrives after the last assertion.

Take the dial with a leaked resend as an example. The close writes data 0, the list holds that one frame, and the present assertion is satisfied. Up to half a second later the forgotten resend writes data 36, and the module moves again although no dialog is open. The test has already passed by then. With the new lines, the same run waits after `assertWritten` and then compares the whole list, which now holds a 0 and a 36 (more than one 36 if the leak keeps going). The expected list holds only the 0, so the test fails.

The sliders behave in the same way. If the left slider sits at 50 when the dialog closes and its resend survives, the module receives 0, 0 and then 50. The present assertion can pass at the moment when the list is 0, 0. The later comparison against `zeros` sees the third frame and fails.

The timer test already solves this problem for itself. After the close it advances the main looper by five seconds, waits in real time, and compares `written(module)` with the exact two zeros. I want that same pattern for the other two controllers, so I move the waiting into one private helper, `awaitLateFrames`, and let all three tests use it. A second copy of the two waiting lines would work too, but then the reason for needing both waits would have to be explained in several places.

Both waits are needed because I do not want the check to depend on how a resend is scheduled. Work posted to the main looper only becomes due when `idleFor` advances its clock, since Robolectric keeps that looper paused. Work on another thread or a background timer only shows up when real time passes, which is what `RobotModule.waitFor({ false }, 1200)` provides. If the helper covered only one of the two, a later move of the resend to a different scheduler would quietly turn the check into one that can never fail.

The real wait is 1200 ms. The resend interval is 500 ms, so two intervals fit with 200 ms to spare. The timer test waits 300 ms at this point today, which is shorter than one interval. Through the helper its real wait becomes longer, while its five seconds of looper time stay the same. Its final assertion is untouched, so nothing there is loosened. Its comment about the five seconds now has to say where they come from, because the `idleFor` call is no longer next to it.

I keep `assertWritten` before the quiet period instead of relying on the final `assertEquals` alone. It reports missing or wrongly ordered zeros straight away, without the extra wait. The second comparison then answers a different question, namely whether anything came afterwards. When a test fails, the line that failed tells which of the two went wrong.

Waiting after the close is only worth something if a resend is running when the close happens. For the right slider I add a test that gives the left bar 40 from code and taps the right bar in its middle. It then waits until the right bar's frame has arrived at least three times. A single change would explain one such frame, but not three, so the resend is proven to be alive before the dialog closes. The left bar has a value other than 0 as well, so both closing zeros have something to reset.

The expected right frame is built from `right.progress` after the tap and not from a fixed number. The pixel in the middle of a bar does not have to map to exactly half of its range, because padding and rounding play a part. What the test has to pin down is that the module receives the value the bar shows.

For the dial I add a test that makes the quarter turn, waits for data 36, and clears the written frames before the finger goes up. From then on the finger no longer moves, so two more frames of 36 can only come from the release and the resend after it. The existing comment next to `dialog.dismiss()` already states that closing ends the resend that the release started, but that line is the end of its test, and nothing there checks the claim. The new test does, and it also checks that the dialog still shows 36% while the value is being repeated.

I leave the existing dial close as it is apart from the quiet period. A separate test for the released dial keeps both situations covered, and it makes a failure easier to read than one long test that does everything.

There is one timing edge to respect. A resend that lands between `clearWritten` and the click on the background would put a stray value in front of the zeros and fail the test for no good reason. In the new tests the clear comes directly after the wait for a resent frame, or in the dial test after one quick look at the shown text, so the next one should be almost a full interval away. That leaves plenty of room for the click, and I note it in the slider test so that nobody later inserts a slow step there.

The price is running time. Each test that calls `awaitLateFrames` spends 1200 ms of real time in it, and five tests do so: two for the sliders, two for the dial and the one for the timer. I find that acceptable for a check about a module that must not start again by itself. The file header also gets a sentence about the quiet period, because polling the frames no longer describes all that these tests do.

@@ -5,7 +5,8 @@
  * prefix, the module type's two bytes, then the data as eight little-endian bytes, so data 100
  * ends in 64 00 00 00 00 00 00 00. Touches go straight to the views through dispatchTouchEvent.
  * Timer steps run on the paused main looper and advance through idleFor, while the other checks
- * poll the written frames.
+ * poll the written frames. A controller that repeats its value must also fall silent on close, so
+ * those tests wait once more after the closing 0 and then compare the whole list of frames.
  */
 package com.galderen.modiplay
 
@@ -69,6 +70,16 @@
 
     private fun Dialog.dialText() = findViewById<TextView>(R.id.text_view_dial_value).text.toString()
 
+    /**
+     * Gives frames that must not be sent any more the time to arrive, so that a following look at
+     * the written frames would show them. The main looper advances by 5 s for steps posted on it,
+     * and 1200 ms of real time cover two of the 500 ms resends if they run on another thread.
+     */
+    private fun awaitLateFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        RobotModule.waitFor({ false }, 1200)
+    }
+
     @Test
     fun buttonPressSends100AndReleaseSends0() {
         val (main, module) = connectedMain()
@@ -124,7 +135,36 @@
         // then one for the right slider, in that order.
         dialog.findViewById<View>(R.id.linearlayout_background).performClick()
         assertFalse(dialog.isShowing)
-        assertWritten(listOf(frame("05 00", 0), frame("06 00", 0)), module)
+        val zeros = listOf(frame("05 00", 0), frame("06 00", 0))
+        assertWritten(zeros, module)
+        // The left slider was being resent until the close. None of its frames may follow the 0s.
+        awaitLateFrames()
+        assertEquals(zeros, written(module))
+    }
+
+    @Test
+    fun rightSliderResendsAfterReleaseUntilTheDialogCloses() {
+        val (main, module) = connectedMain()
+        val dialog = main.openController(2)
+        val left = dialog.findViewById<SeekBar>(R.id.seek_bar_left)
+        val right = dialog.findViewById<SeekBar>(R.id.seek_bar_right)
+        // The left bar gets its value from code, so only the right bar is touched and released.
+        left.progress = 40
+        waitUntil { written(module) == listOf(frame("05 00", 40)) }
+        waitUntil { right.width > 0 }
+        touch(right, MotionEvent.ACTION_DOWN, right.width / 2f, right.height / 2f)
+        touch(right, MotionEvent.ACTION_UP, right.width / 2f, right.height / 2f)
+        val rightFrame = frame("06 00", right.progress)
+        // Three equal frames are more than the change alone sends, so the resend is running.
+        waitUntil { written(module).count { it == rightFrame } >= 3 }
+
+        // A resend has just arrived, so the next one is not due between the clear and the close.
+        module.clearWritten()
+        dialog.findViewById<View>(R.id.linearlayout_background).performClick()
+        val zeros = listOf(frame("05 00", 0), frame("06 00", 0))
+        assertWritten(zeros, module)
+        awaitLateFrames()
+        assertEquals(zeros, written(module))
     }
 
     @Test
@@ -140,7 +180,11 @@
         module.clearWritten()
         // Closing the dialog writes a single 0 frame for the dial.
         dialog.findViewById<View>(R.id.linearlayout_background).performClick()
-        assertWritten(listOf(frame("04 00", 0)), module)
+        val zero = listOf(frame("04 00", 0))
+        assertWritten(zero, module)
+        // The 0 must stay the last word: no 36 may follow it.
+        awaitLateFrames()
+        assertEquals(zero, written(module))
     }
 
     @Test
@@ -190,6 +234,31 @@
         assertEquals("36%", dialog.dialText())
         // Closing ends the resend that the release started.
         dialog.dismiss()
+    }
+
+    @Test
+    fun dialResendsItsPercentAfterReleaseUntilTheDialogCloses() {
+        val (main, module) = connectedMain()
+        val dialog = main.openController(3)
+        val dial = dialog.findViewById<HGDialV2>(R.id.dial_view)
+        turnAQuarter(dialog)
+        val turned = frame("04 00", 36)
+        waitUntil { written(module).lastOrNull() == turned }
+
+        // The turn's own frames are cleared and the finger lifts where the move ended, so the
+        // frames counted below come from the release and its resend, not from a move.
+        module.clearWritten()
+        touch(dial, MotionEvent.ACTION_UP, dial.width * 5 / 6f, dial.height / 2f)
+        waitUntil { written(module).count { it == turned } >= 2 }
+        assertEquals("36%", dialog.dialText())
+
+        // Closing while the resend runs writes a single 0, and no 36 follows it.
+        module.clearWritten()
+        dialog.findViewById<View>(R.id.linearlayout_background).performClick()
+        val zero = listOf(frame("04 00", 0))
+        assertWritten(zero, module)
+        awaitLateFrames()
+        assertEquals(zero, written(module))
     }
 
     @Test
@@ -223,10 +292,9 @@
         second.selectedItemPosition = 2
         dialog.findViewById<Button>(R.id.button_timer_start).performClick()
         dialog.findViewById<View>(R.id.linearlayout_background).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        RobotModule.waitFor({ false }, 300)
-        // Exactly two 0s, one from the start and one from the close. The 5 s of looper time would
-        // have added 100s if the count had gone on after the close.
+        awaitLateFrames()
+        // Exactly two 0s, one from the start and one from the close. The 5 s of looper time in
+        // awaitLateFrames would have added 100s if the count had gone on after the close.
         assertEquals(listOf(frame("07 00", 0), frame("07 00", 0)), written(module))
     }
 
